A help-centre tab loses its questions and answers when its activity is recreated while the process keeps running, for example on rotation or a language change. The entries are held only by the fragment that was built with them, so the recreated tab comes up empty and stays that way. A tab that showed entries before such a change should show the same entries afterwards, in views that belong to the new activity. Switching between tabs within one activity should behave as it does now. Restoring a tab after the process has been killed is not part of this.

The fragment receives its `UserRelatedData` through the one-argument constructor and keeps it in a plain field. Nothing is put into the fragment's arguments, and the comment in that constructor says so: only this instance sees the data. That holds for as long as the instance itself lives, and recreating the activity ends that life by default.

When an activity is recreated, the fragment manager rebuilds its fragments through the no-arg constructor. The rebuilt fragment has `userRelatedData` equal to null, so `init` skips the block that fetches the list and sets the adapter. The layout still appears, but with no entries in it. The pager adapters do build each tab with its data, but a pager normally finds the fragment the manager has already restored and does not ask for a new one, so the empty instance is probably the one that stays on screen.

Take a tab with three `QuesAnsValues`. On first display `userRelatedData` is set, the list has size 3, and a `HelpCentreExpandAdapter` over those three entries is attached. After a rotation under the present code, the new instance has null in the field, the outer condition is false, and the tab shows zero entries. With the new code the same instance comes back with its field intact, the list still has size 3, and an adapter over the three entries is attached again.

The usual remedy is to put the data into the arguments or the saved state. That needs the model, and everything nested in it, to be parcelable or serializable, which would have to be checked and perhaps changed in the model first. If one nested type did not qualify, saving the state could fail outright, which is worse than an empty tab. Both constructors also have to keep working, because the pager adapters call the one that takes the data. So I keep the field and make the instance that owns it survive, by calling `setRetainInstance(true)` in `onCreate`.

This has a clear limit. Retaining covers recreation of the activity inside a living process. If the system kills the process, the fragment is still rebuilt through the no-arg constructor, the field is null, and the tab is empty as it is today. I write that into the header comment and the field's comment so nobody reads the retention as full persistence. Newer versions of the fragment library also mark the method as deprecated, so I suppress that warning on `onCreate`; the method still does what is needed here.

Retaining the instance on its own would introduce a new fault. `onCreateView` inflates only when `rootView` is null and otherwise reuses the cached view. Today a recreated fragment starts with a null `rootView`, so this never crosses from one activity to another. A retained fragment would carry its old `rootView` into the new activity. That view was inflated with the old activity's context, so it would keep the old activity in memory and show resources for the previous configuration, such as the wrong orientation or language.

The cache therefore has to end with the activity. I clear `rootView` and `binding` in `onDetach`, which runs for a retained fragment when the old activity goes away, after its view has been destroyed. At the next `onCreateView` the null check is true, the layout is inflated with the new activity's inflater, and `init` then uses `getActivity()`, which by then is the new one.

I considered clearing them in `onDestroyView` instead, and that would also be safe for the retained case. However, a pager may destroy a tab's view while the fragment stays attached to the same activity, and today the cached view is reused when the user returns. Clearing it there would force a fresh inflate on each such return and could lose view state that the cached hierarchy holds. With `onDetach`, a tab whose view is destroyed and created again within one activity still finds a non-null `rootView` and takes the same path as before. The one other difference is an instance that is removed completely and then added again: it now inflates afresh. The pager adapters construct new instances when asked for a tab, so I don't expect that to matter.

Some comments need to follow. The header describes the data as lost with the instance, the javadoc on `onCreateView` says the layout is inflated once, and the remark in `init` speaks of the first inflate. With more than one inflate per instance the last two become wrong, so they now speak of one inflate per activity and of a fresh inflate. The conditions around the adapter stay as they are: a null or empty list still sets none.

A test should launch the fragment with a few entries, recreate the activity, and check that the list has an adapter with the same entries and that the root view is a different object whose context is the new activity. A second should detach and reattach the fragment within one activity and expect the same root view. A third should build the fragment through the no-arg constructor and expect no adapter and no crash.

@@ -2,8 +2,11 @@
  * Shows one help-centre tab as a list of question-and-answer entries taken from the
  * UserRelatedData given to the one-argument constructor. onCreateView inflates or reuses the
  * cached view, binds this fragment to the layout, then runs init. init sets up the list layout and
- * attaches a HelpCentreExpandAdapter over the entries. The data lives only in a field, so an
- * instance built through the no-arg constructor has nothing to show and gets no adapter.
+ * attaches a HelpCentreExpandAdapter over the entries. The data lives only in a field, so the
+ * fragment asks to be retained while its activity is recreated, for example on rotation, and the
+ * same instance carries on with its data. The cached view belongs to one activity and is dropped
+ * in onDetach. An instance built through the no-arg constructor, as happens after the process was
+ * killed, still has nothing to show and gets no adapter.
  */
 package com.pritelix.payback.presentation.ui.fragments.helpcenter;
 
@@ -28,10 +31,18 @@
 public class HelpCentreTabDetails extends Fragment {
 
     /**
-     * Stays null when the no-arg constructor is used, which makes init skip the adapter.
+     * Stays null when the no-arg constructor is used, which makes init skip the adapter. It is not
+     * written to the saved state; it survives a recreated activity only because the instance is
+     * retained.
      */
     private HelpCenterAccordionModel.UserRelatedData userRelatedData;
+    /**
+     * Binding of the cached root view; set and cleared together with it.
+     */
     private FragmentHelpCentreTabBinding binding;
+    /**
+     * Cached while the fragment stays attached to one activity, null otherwise.
+     */
     private View rootView;
 
     @SuppressLint("ValidFragment")
@@ -42,6 +53,7 @@
     @SuppressLint("ValidFragment")
     public HelpCentreTabDetails(HelpCenterAccordionModel.UserRelatedData userRelatedData) {
         // Kept in a field rather than in the arguments, so only this instance sees the data.
+        // onCreate therefore asks for the instance to outlive a recreated activity.
         this.userRelatedData = userRelatedData;
     }
 
@@ -53,7 +65,7 @@
 
             List<HelpCenterAccordionModel.UserRelatedData.QuesAnsValues> quesAnsValuesList = userRelatedData.getQuesAnsValues();
             // An adapter is set only for a non-null, non-empty list; otherwise the list keeps
-            // whatever adapter it already had, which is none after the first inflate.
+            // whatever adapter it already had, which is none after a fresh inflate.
             if (quesAnsValuesList != null && quesAnsValuesList.size() > 0) {
                 binding.helpRecyclerView.setAdapter(new HelpCentreExpandAdapter(quesAnsValuesList));
             }
@@ -64,11 +76,25 @@
 
 
     /**
-     * Inflates the layout once and reuses the cached root view and its binding afterwards.
+     * Asks for this instance to be kept when the activity is recreated, because a new instance
+     * would come from the no-arg constructor and have no data.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Inflates the layout once per activity and reuses the cached root view and its binding until
+     * the fragment is detached from that activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
+        // Null on first use and again after onDetach, so the view is always inflated for the
+        // activity that shows it.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_centre_tab, container, false);
             rootView = binding.getRoot();
@@ -86,4 +112,15 @@
 
         return rootView;
     }
+
+    /**
+     * Drops the cached view. The retained instance may be attached to a new activity next, and the
+     * old view would keep the previous activity and its resources alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rootView = null;
+        binding = null;
+    }
 }
